The multipart body always uses a boundary derived only from the attempt id. Nothing checks that this boundary does not appear inside a field value or the WAV bytes. If it does, the server sees a delimiter in the middle of a part and gets a truncated or corrupted upload. The body should always use a boundary that does not occur in its own content.

Right now the constructor sets `boundary` to "aimateeShadowLine" plus the attempt id with its dashes removed, and then writes every delimiter with it. Field values and the audio array are copied into the buffer as they are. Multipart parsing relies on the delimiter never appearing inside a part. If a text value or the recorded audio happens to contain "--" followed by the boundary, the receiver splits the part at that point. Text values are caller-controlled, and the WAV payload is arbitrary binary data, so this can happen even if it is rare. It would show up as a malformed request that is hard to trace.

I want the body to pick a safe boundary by itself. I keep the existing string as the starting candidate. While "--" plus the candidate occurs in any field value or in the audio bytes, I append an increasing numeric suffix. This keeps today's boundary in every normal case, so nothing changes for the server or for existing requests. The Content-Type parameter is built from the same `boundary` field, so it follows the chosen value automatically and the two stay in step. I considered escaping or rejecting colliding content instead, but multipart has no escaping mechanism, and rejecting the content would make an otherwise valid attempt fail. Choosing a different boundary is the standard remedy.

The check runs on bytes, using the same UTF-8 encoding the body uses for values, so what is searched matches what is written. I don't scan field names or the filename. Those go into header lines, not part content, and the delimiter is only matched at the start of content lines. The search is a plain nested byte scan, which is fine for one recording. The loop always ends because the content is finite and each suffix produces a longer, distinct candidate. Casting the pair's second half happens in the helper now, before the write loop. A non-String or null value therefore still fails with ClassCastException or NullPointerException as before, only a little earlier. The class Javadoc says the boundary is built from the attempt id with dashes removed. That stays true of the base, so I mention the suffix there and in the constructor comment.

For example, with attemptId "a-b" and ordinary values and audio, the boundary is still "aimateeShadowLineab" under both the present and the new code. If the audio bytes contain the ASCII text "--aimateeShadowLineab", today's body is cut off at that point inside the audio part. With the change the boundary becomes "aimateeShadowLineab1", and the Content-Type carries boundary=aimateeShadowLineab1.

A test should cover both cases. With clean content, the Content-Type boundary parameter equals the plain base. With a value that embeds "--aimateeShadowLineab", the boundary carries a suffix, the body contains exactly one closing delimiter, and the embedded text survives intact inside its part.

@@ -20,7 +20,8 @@
 /**
  * Multipart form body for a shadowing attempt: the text fields followed
  * by the WAV audio part. The boundary is built from the attempt id with
- * its dashes removed.
+ * its dashes removed, plus a numeric suffix if that string would otherwise
+ * occur inside one of the parts.
  */
 final class ShadowAttemptMultipartContent extends OutgoingContent.ByteArrayContent {
     private final String boundary;
@@ -34,8 +35,13 @@
     public ShadowAttemptMultipartContent(byte[] audioWav,
                                          String attemptId,
                                          List<Pair> textFields) {
-        // For example, attemptId "a-b" gives the boundary "aimateeShadowLineab".
-        this.boundary = "aimateeShadowLine" + StringsKt.replace(attemptId, "-", "", false);
+        // For example, attemptId "a-b" gives the boundary "aimateeShadowLineab". If that string
+        // occurs inside a field value or the audio bytes, a numeric suffix is appended until it no
+        // longer does, so a delimiter can never be mistaken for part content.
+        this.boundary = chooseBoundary(
+                "aimateeShadowLine" + StringsKt.replace(attemptId, "-", "", false),
+                audioWav,
+                textFields);
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
         for (Pair field : textFields) {
             // Both halves of each pair are cast to String, so a pair holding anything else fails
@@ -67,6 +73,43 @@
         this.contentLength = this.body.length;
     }
 
+    private static String chooseBoundary(String base, byte[] audioWav, List<Pair> textFields) {
+        String candidate = base;
+        int suffix = 0;
+        while (occursInContent(candidate, audioWav, textFields)) {
+            suffix++;
+            candidate = base + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInContent(String candidate, byte[] audioWav, List<Pair> textFields) {
+        final byte[] delimiter = ("--" + candidate).getBytes(Charsets.UTF_8);
+        if (indexOf(audioWav, delimiter) >= 0) {
+            return true;
+        }
+        for (Pair field : textFields) {
+            final byte[] valueBytes = ((String) field.getSecond()).getBytes(Charsets.UTF_8);
+            if (indexOf(valueBytes, delimiter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private final void writeLine(ByteArrayOutputStream buf, String s) {
         // Every header line and delimiter must end in CRLF, so the terminator is appended here,
         // not by callers.
